The technique catalogue has no way to list every technique or every valid release name. Callers must already know the release strings or scan the class by reflection. A menu or test should be able to get both lists directly, in a stable order.

Today the catalogue has two lookups: getById, a switch over exact id strings, and getJutsusForRelease, a chain of equals checks on release names. getJutsusForRelease returns an empty array for any name it does not know. Nothing tells a caller which release names are valid. The only route to the full set of constants is reflection over the class's public fields, which is probably how the jutsu test enumerates them now. A screen that wants to offer every release, or every technique, would need its own hard-coded copy of those strings.

I keep the release names in one private array, ordered like the branches of getJutsusForRelease. A public getter returns a clone of it, so callers cannot overwrite the shared list. That matches how getJutsusForRelease already builds a fresh array on each call. A second method builds the whole catalogue by looping over those names and concatenating each release's array. A separate hand-written array of all 43 constants would be a third list to keep in sync with the switch and the release groups. Reusing getJutsusForRelease keeps its ordering, level-ascending within most releases and declaration order for Sharingan, with no new rules. I size the result first and use System.arraycopy, so no collection import is needed.

The field is private, so a reflective scan that uses getFields still sees only the public Jutsu constants. getById and getJutsusForRelease keep every result they give today. For example, getJutsusForRelease("Summoning") still returns a one-element array holding REANIMATION, and "lightning" in lower case still returns an empty array. getReleases() gives ten names, starting with "Lightning" and ending with "Rinnegan".

getAllJutsus() gives 5+4+5+5+6+4+4+7+1+2 = 43 entries. It starts with FALSE_DARKNESS and ends with PLANETARY_DEVASTATION. That count matches the cases in getById, so a test should assert that every returned record's id resolves through getById to the same instance. It should also assert the length matches the number of public Jutsu fields. Those checks catch a release name that drifts from its branch, or a constant left out of every group.

@@ -161,6 +161,18 @@
     public static final Jutsu PLANETARY_DEVASTATION = new Jutsu("planetary_devastation", "Rinnegan: Planetary Devastation", "Rinnegan", "SS", 190, 55, 80, 0, 0, 900, "Ninjutsu", "Rinnegan", "Creates a gravity core that pulls enemies and real terrain upward before detonating.");
 
     /**
+     * Release names accepted by getJutsusForRelease, in the order its branches test them.
+     */
+    private static final String[] RELEASES = {
+            "Lightning", "Fire", "Water", "Wind", "Clan", "Earth", "Wood", "Sharingan", "Summoning", "Rinnegan"
+    };
+
+    // Returns a copy so callers cannot change the shared list.
+    public static String[] getReleases() {
+        return RELEASES.clone();
+    }
+
+    /**
      * Returns the shared constant itself rather than a new record, so repeated calls with the same
      * id give the same instance. Matching is exact and case-sensitive, and a constant added above
      * without a matching case here cannot be found by id.
@@ -343,4 +355,22 @@
         // null, unlike getById, so callers can loop over the result without a null check.
         return new Jutsu[]{};
     }
+
+    /**
+     * Concatenates every release's array in RELEASES order into one new array, so the whole
+     * catalogue can be listed without naming each constant.
+     */
+    public static Jutsu[] getAllJutsus() {
+        int total = 0;
+        for (String release : RELEASES) total += getJutsusForRelease(release).length;
+
+        Jutsu[] all = new Jutsu[total];
+        int pos = 0;
+        for (String release : RELEASES) {
+            Jutsu[] group = getJutsusForRelease(release);
+            System.arraycopy(group, 0, all, pos, group.length);
+            pos += group.length;
+        }
+        return all;
+    }
 }
